The tile provider trusts whatever the tile server sends. A download has no connect or read timeout, so a stalled connection can hang a tile request indefinitely. Any body that arrives is cached for good, with no check on its size or that it is an image at all. A captive-portal page, an empty answer or a truncated response therefore gets stored under the tile's key and served forever. Downloads should give up in bounded time and refuse oversized or non-image payloads without caching them. Rows that were stored broken earlier should be dropped and fetched again.

Today getTile builds a key such as "3a5a7" for x=3, y=5, zoom=7 and asks tileDao.load for it. On a hit it hands bean.tile straight to Tile.obtain. On a miss, with the network flagged as available, it calls url.openStream(), drains the stream through readBytes and copyStream, calls insertOrReplace with the bytes and returns them as a tile. The only failure path is an IOException, which is printed and leaves coverTile null, so nothing is cached.

That single path carries three weaknesses, and all of them come from treating "the stream ended" as "we have a tile". First, url.openStream() sets no timeouts. A URLConnection's connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the socket and then stalls can pin whatever thread the map SDK uses to call getTile.

Second, copyStream reads until read returns -1 with no upper bound. A misbehaving endpoint or an intercepting proxy can stream an arbitrarily large body into the ByteArrayOutputStream.

Third, and most lasting, nothing checks what the bytes are. Take a hotel or airport network that answers every request with 200 and an HTML login page. openStream succeeds, readBytes returns bytes starting with '<', and insertOrReplace stores them under "3a5a7". From then on every call to getTile for that tile is a cache hit, Tile.obtain is handed HTML, the map shows a hole, and the hole never heals because the download is never tried again. A plain 404 is already handled, because openStream on an HTTP URL throws for error codes and the catch leaves nothing cached. A zero-length 200 or a redirect page is not.

I want a single download routine that owns all of this. It opens the connection itself through url.openConnection() so it can set a connect and a read timeout before any I/O. When the connection is an HttpURLConnection, it checks that getResponseCode() is HTTP_OK. It rejects a declared getContentLength() above a cap up front. It reads the body with that same cap enforced while streaming, because the declared length can be absent (-1) or wrong. It then checks the first bytes against the PNG, JPEG and WebP signatures. Every rejection is raised as an IOException with a message that says why. That way the existing catch in getTile stays the single failure path: it prints the trace, returns null and caches nothing, which matches what the method already promises for a failed download.

I considered returning null from the download routine for a bad payload and branching on that in getTile. That would add a second "nothing to show" path beside the catch and make the null-versus-exception split easy to get wrong later. Throwing keeps getTile's shape almost unchanged: only the try-with-resources header and the readBytes call are replaced by a call to the new routine. The insertOrReplace and Tile.obtain lines stay as they are.

For the size cap I am putting the limit into copyStream itself rather than checking the result afterwards. It takes a limit argument and throws as soon as the running total passes it, before writing the chunk that overflowed. A runaway body then never fully lands in memory. readBytes passes the class-wide maximum. copyStream is private and readBytes is its only caller, so the signature change reaches nothing else. I am setting the cap at 512 KB, which is far above any 256×256 tile (even at scale=1.5) and well below anything that would hurt.

The signature check is deliberately a magic-byte test and not a full decode. The file imports no bitmap API, and decoding every tile just to validate it would cost real CPU on a path the map calls constantly. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, and WebP with "RIFF" followed four bytes later by "WEBP". I require at least 12 bytes so the WebP offsets are safe to index. That also rejects empty and near-empty bodies outright. The check also treats null as not an image. That matters because the same helper will be used on cached rows, where bean.tile could in principle be null.

That last point is the remaining gap. Validating new downloads stops fresh poison, but rows already stored broken would keep being served. So on a cache hit I run the same check on bean.tile. If it fails, I delete that row through tileDao.delete and treat the lookup as a miss. Control then falls into the existing download branch, which refetches and, on success, overwrites via insertOrReplace. If the network is down at that moment, the method returns null as it does for any uncached tile offline, and the broken row is already gone, so the next attempt downloads again. I chose deletion over leaving the row because a row that fails the check can never become valid, and keeping it only repeats the check on every call.

I am not adding retries inside getTile. The map SDK already asks again for tiles that come back null, and a retry loop with timeouts would multiply the worst-case stall the timeouts are meant to bound. I also do not call disconnect() after a successful read. Tiles arrive in bursts to the same host, and disconnecting would discard the pooled keep-alive connection for every tile.

Callers are unaffected in what they pass or get. HomeMapFragment and RecordShowActivity construct the provider with 256, 256, and that constructor is untouched. The test that looks the provider up by class still finds the same type. getTileWidth, getTileHeight, buildTileUrl and the row format (id, the constant 1, the bytes) stay the same, so existing databases remain readable; only rows that fail the signature test are dropped. Two things do become noticeable: a stalled server now makes getTile return null after the timeouts instead of blocking, and non-image answers are no longer cached or shown. The header comment, the copyStream comment and the getTile comment describe the old flow, so I am rewriting them to match.

A test should pin down four behaviours. A 200 response with an HTML body yields null and leaves no row under the tile's key. A PNG-prefixed body is cached and returned. A body larger than the cap yields null and no row. A pre-seeded row holding non-image bytes is deleted on lookup and, with the network unavailable, getTile returns null rather than the stale bytes. Concretely for key "3a5a7": today an HTML body starting "<html" ends up stored and returned on every later call. After the change the first call throws inside the download, prints, returns null, and the next call tries the network again.

@@ -1,9 +1,10 @@
 /*
  * Supplies map tiles for the map SDK's TileProvider. It reads each tile first from a greenDAO
  * table and, on a miss, downloads it, stores it and returns it. getTile builds a row key from x, y
- * and zoom and tries tileDao.load. On a miss it falls back to buildTileUrl and readBytes, which
- * drains the stream through copyStream into memory. Each instance takes its DAO from the
- * CacheManager singleton's session.
+ * and zoom and tries tileDao.load, discarding a stored row whose bytes are not an image. On a
+ * miss it falls back to buildTileUrl and downloadTile, which opens the connection with timeouts,
+ * rejects non-200 answers, oversized bodies and non-image payloads, and only then lets the tile
+ * be stored. Each instance takes its DAO from the CacheManager singleton's session.
  */
 package com.pelnolio.views;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 统一处理tile的获取缓存、本地获取
@@ -31,6 +34,13 @@
     private final int tileWidth;
     private final int tileHeight;
     public final TileBeanDao tileDao;
+
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** 读取超时（毫秒） */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** A single tile body larger than this is treated as a broken response. */
+    private static final int MAX_TILE_BYTES = 512 * 1024;
 
     /**
      * Width and height are only passed to Tile.obtain and returned by getTileWidth/getTileHeight;
@@ -44,9 +54,10 @@
 
     /**
      * Copies in 4096-byte chunks until read returns -1 and reports the byte count, which readBytes
-     * ignores.
+     * ignores. Throws as soon as more than limit bytes have been read, before writing the chunk
+     * that overflowed.
      */
-    private long copyStream(InputStream from, OutputStream to) throws IOException {
+    private long copyStream(InputStream from, OutputStream to, long limit) throws IOException {
         byte[] buf = new byte[0x1000]; // 4K
         long total = 0;
         while (true) {
@@ -54,15 +65,18 @@
             if (r == -1) {
                 break;
             }
+            total += r;
+            if (total > limit) {
+                throw new IOException("tile body exceeds " + limit + " bytes");
+            }
             to.write(buf, 0, r);
-            total += r;
         }
         return total;
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        copyStream(inputStream, byteBuffer);
+        copyStream(inputStream, byteBuffer, MAX_TILE_BYTES);
         return byteBuffer.toByteArray();
     }
 
@@ -81,8 +95,54 @@
     }	
     
     /**
-     * A cached row gives its stored bytes and a null URL gives NO_TILE. No network gives null, and
-     * so does a failed download, which caches nothing.
+     * 下载瓦片：带超时，只接受 HTTP 200、不超过上限且确为图片的数据，否则抛出 IOException。
+     */
+    private byte[] downloadTile(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("tile request failed with HTTP " + code);
+            }
+        }
+        int declared = connection.getContentLength();
+        if (declared > MAX_TILE_BYTES) {
+            throw new IOException("tile body declares " + declared + " bytes");
+        }
+        byte[] data;
+        try (InputStream inputStream = connection.getInputStream()) {
+            data = readBytes(inputStream);
+        }
+        if (!looksLikeImage(data)) {
+            throw new IOException("tile body is not a PNG, JPEG or WebP image");
+        }
+        return data;
+    }
+
+    /**
+     * Checks the leading signature bytes for PNG, JPEG or WebP; null and bodies under 12 bytes fail.
+     */
+    private static boolean looksLikeImage(byte[] data) {
+        if (data == null || data.length < 12) {
+            return false;
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return true;
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        return data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P';
+    }
+
+    /**
+     * A cached row that holds an image gives its stored bytes; a cached row that does not is
+     * deleted and the tile is fetched again. A null URL gives NO_TILE. No network gives null, and
+     * so does a failed download (timeout, non-200 answer, oversized or non-image body), which
+     * caches nothing.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -91,6 +151,11 @@
     	// keeps x=1,y=23 apart from x=12,y=3.
     	String id =new StringBuffer().append(x).append("a").append(y).append("a").append(zoom).toString();
     	TileBean bean = tileDao.load(id);
+    	if (bean != null && !looksLikeImage(bean.tile)) {
+    		// 早先缓存的损坏数据：删除后按未命中重新下载
+    		tileDao.delete(bean);
+    		bean = null;
+    	}
     	if(bean !=null){
     		coverTile = Tile.obtain(tileWidth, tileHeight, bean.tile);
     		
@@ -101,8 +166,8 @@
             } else if(!AppConfig.networkAvailable){
                 coverTile = null;
             } else {
-    		try (InputStream inputStream = url.openStream()) {
-               byte[] toBeCached  = readBytes(inputStream);
+    		try {
+               byte[] toBeCached  = downloadTile(url);
                TileBean beanCache = new TileBean(id, 1, toBeCached);
                tileDao.insertOrReplace(beanCache);//相同id 会覆盖  ，高效 。 插入数据时检查数据库中是否存在数据，如果有则删除
     		   coverTile = Tile.obtain(tileWidth, tileHeight, toBeCached);
